When a converter starts a test case but never reports an end, failure or skip for it, the case silently disappears: its pending entry is thrown away when the run ends. This happens whenever a source file breaks partway through. The header's checksum and resultcount still count the case, so the written document claims more results than it holds, and nobody learns which cases went missing. Such cases should appear in the GTLF and TL output as failures with a clear reason and a printed warning. Users should be able to turn this off by setting the "reportunfinished" parameter to "false".

Today every case begins with one of the two gtlfStartTestCase overloads. Each overload bumps total_testcase and puts a TestResult into the tests Hashtable under the case id. A result only reaches the results and tlResults sets when gtlfEndTestCase, gtlfAddFailure or gtlfAddSkip looks that id up through getRegisteredResult. Nothing ever checks for entries that were started and never reported. endTransform just calls tests.clear(), and whatever was pending is lost without a word.

That hole matters because of how a run is put together. transformOnEachSource catches a failing source when failOnError is off, prints a warning and goes on to the next file. When failOnError is on, it rethrows and transform's finally block still logs and closes the documents. In both paths, cases that the broken source had already started remain in tests with no result. updateChecksumAndResultCount writes total_testcase into both checksum and resultcount, and its own comment admits that started but unended cases still count. So the header promises more results than the body contains. A reader of the report cannot tell which ones are absent.

Here is a concrete case. A subclass calls gtlfStartTestCase("a.B", "test1", meta, 1000) and its parser then throws. Today total_testcase is 1 and tests holds "a.B.test1". results is empty, the document has no test result, and resultcount says "1". What I want is one FAILURE result for that case, with duration "0", exec time taken from the start time, error name "Test case did not complete", and a stack-trace field that names the case and when it started. A warning line should also go to standard output the same way the "not registered" warning does.

The first question is how to tell finished cases from pending ones. Removing the entry from tests when it is reported would be the obvious shortcut. But the gtlfAddFailure comment documents that the entry stays, so reporting the same id again builds a second result. Converters may rely on that, and removing the entry would turn a second report into a "not registered" warning. So I keep tests untouched and add a separate HashSet of ids whose latest start has been answered. getRegisteredResult is the one place that all three report methods pass through with a known id, so it records the id there, right after the null check. Unknown ids never get that far.

A start can also repeat an id. The first start may already have been ended, and then a second start of the same id replaces the pending entry. That second start is open again and should count as unfinished if nothing follows. So both gtlfStartTestCase overloads take the id out of the finished set right after putting the new entry. The second overload uses fullName, the same key that the report calls have to pass.

Next is where the sweep runs. It has to happen before the buffered sets are written, because results are only written by logResults, and the TL side hangs off the same sets. Putting it at the very top of logResults means every path that writes results, including transform's finally block after a failure, picks up the open cases. endTransform would be too late. Putting the sweep inside transform itself would miss any subclass that drives logResults some other way, though that is probably rare.

For the failures themselves I reuse gtlfAddFailure instead of building GTLFTestResult objects by hand. That path already runs getRegisteredResult, so logical name, location, type, type details, parameters, duration and exec time are all filled in the usual way. It sets FAIL_RESULT, goes through makeOutputMessage so the stack-trace field starts with the gtlf.exectime and gtlf.type lines, and copies the result into tlResults when outputTl is set. The missing end time is replaced by the case's own start time. getRegisteredResult then computes a duration of exactly 0 instead of some arbitrary wall-clock gap. The current time would make the duration depend on how long the rest of the run took.

I walk the pending ids in a TreeSet built from tests.keySet() minus the finished set. The result sets are sorted by their comparators anyway, so the output order does not depend on this. The warnings, though, would otherwise come out in Hashtable order, and sorted ids keep them stable between runs. All keys are Strings because both start overloads take String ids, so natural ordering works. The sweep is synchronized like the other reporting methods, and gtlfAddFailure re-enters the same monitor without trouble. Since I iterate over a copy, gtlfAddFailure adding to the finished set during the loop is harmless.

Each reported id lands in the finished set through getRegisteredResult. A second call to the sweep therefore finds nothing and does nothing. That matters because the sweep is tied to logResults and not to a one-shot flag. endTransform clears the finished set along with tests, so a transformer reused for another run starts clean, and I update its comment to say both are dropped.

The opt-out follows the pattern that already exists for "outputtl". startTransform reads getParam("reportunfinished"), and only the value "false", compared case-insensitively, turns the sweep off. A missing parameter or any other value leaves it on. Like outputTl, once switched off the flag stays off for the life of the instance. The parameter has to be added before transform(), which the addParams comment already requires. A subclass that overrides startTransform probably calls the super version, but if it does not, the default of reporting stays in force, which is the safe side.

I considered changing resultcount to the size of results so the header matches the body in every case. That would change what an existing field means for consumers of the files. It also would not tell anyone which cases went missing. Writing the open cases as failures makes the current count honest for the common case without touching the stored format. The checksum comment stays true: an unended case still counts, and now it is also written.

One edge remains. If an id was started, ended, started again and then left open, the sweep builds a second result for it. The TreeSet comparator might judge that equal to the earlier one and drop it, which is probably what GTLFTestResultComparator does for identical ids and names. That is the same rule that already applies when a case is reported twice, and the comment on the results field covers it.

For the second example, a case started at 1000 and ended with gtlfEndTestCase at 1500 produces the same SUCCESS result with duration "500" as today. The id is in the finished set by then, so the sweep skips it. A run where every case is answered therefore writes exactly what it writes now.

A test should pin down these behaviours. A started but unreported case appears once as FAILURE with the error name "Test case did not complete" and duration "0". A case that was ended does not appear twice. A restarted id that is left open is swept, while one that is answered again is not. Setting "reportunfinished" to "false" restores today's output. With outputtl on, the TL document carries the same failure.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +37,9 @@
  * Base for converters that turn source files into a GTLF document and, optionally, a TL document.
  * Subclasses implement transform(File) and report each case through gtlfStartTestCase, followed by
  * gtlfEndTestCase, gtlfAddFailure or gtlfAddSkip. Finished results are buffered in sorted sets and
- * only written by logResults.
+ * only written by logResults. A case that is started but never followed by one of those calls is
+ * written as a failure when the results are logged, unless the "reportunfinished" parameter is
+ * "false".
  */
 public abstract class AbstractTransformer implements Transformer, GTLFConstants {
 
@@ -79,6 +82,22 @@
      * store transformed test result entries
      */
     private Hashtable tests = new Hashtable();
+
+    /**
+     * ids whose latest start has been followed by an end, failure or skip report
+     */
+    private HashSet finished = new HashSet();
+
+    /**
+     * Whether cases left open are written as failures; the "reportunfinished" parameter set to
+     * "false" turns this off.
+     */
+    private boolean reportUnfinished = true;
+
+    /**
+     * error name given to a case that was started but never completed
+     */
+    protected static final String UNFINISHED_MSG = "Test case did not complete";
 
     
 
@@ -148,7 +167,36 @@
     
    
     
+    /**
+     * Writes every case whose latest start was not followed by gtlfEndTestCase, gtlfAddFailure or
+     * gtlfAddSkip as a failure with UNFINISHED_MSG as its error name. The start time stands in for
+     * the missing end time, so the duration is 0. Ids are handled in sorted order so that the
+     * warnings come out the same way on every run. Reported ids count as finished afterwards, so a
+     * second call does nothing. Does nothing at all when "reportunfinished" is "false".
+     */
+    protected synchronized void reportUnfinishedTestCases() {
+	if ( !reportUnfinished ) {
+	    return;
+	}
+	TreeSet pending = new TreeSet(tests.keySet());
+	pending.removeAll(finished);
+	Iterator it = pending.iterator();
+	while ( it.hasNext() ) {
+	    String testCase = (String) it.next();
+	    TestResult res = (TestResult) tests.get(testCase);
+	    long starttime = res.getStartTime().getTime();
+	    System.out.println("[Warning]" + testCase + 
+		" was started but never completed, reported as failure.");
+	    gtlfAddFailure(testCase, UNFINISHED_MSG,
+		"No end, failure or skip was reported for " + testCase
+		+ " started at " + new Timestamp(starttime) + ".",
+		starttime);
+	}
+    }
+    
     final protected void logResults() throws Exception {
+	// Cases still open are turned into failures first, so they are written with the rest.
+	reportUnfinishedTestCases();
 	Iterator it = results.iterator();
 	while ( it.hasNext() ) {
 	    GTLFTestResult result = (GTLFTestResult) it.next();
@@ -202,6 +250,14 @@
 	// Needs setDest to have run, since destDir and fileName are used here.
 	gtlfWriter = new GTLFDocumentWriter(new File (destDir, fileName));
 	
+	Parameter u = getParam("reportunfinished");
+	if ( u != null ) {
+	    String value = u.getValue();
+	    if ( value != null && value.equalsIgnoreCase("false") ) {
+		reportUnfinished = false;
+	    }
+	}
+	
 	Parameter p = getParam("outputtl");
 	if ( p != null) {
 	    String value = p.getValue();
@@ -241,9 +297,10 @@
 	    updateChecksumAndResultCount(fileName);
 	}
 	
-	// Only pending start entries are dropped; results, tlResults and total_testcase keep their
-	// contents.
+	// Only pending start entries and the record of completed ids are dropped; results, tlResults
+	// and total_testcase keep their contents.
 	tests.clear();
+	finished.clear();
 	
 	//Generate the corresponding tl document. 
 	if ( outputTl && tlWriter != null ) {
@@ -313,6 +370,8 @@
         result.setTypeDetails(getTypeDetails(testcase, metaData));
         result.setTestParameters(getTestParams(testcase, metaData));
         tests.put(testcase, result);
+        // A new start opens the case again, even if an earlier start of this id was completed.
+        finished.remove(testcase);
     }
     
     
@@ -337,6 +396,7 @@
         result.setTypeDetails(getTypeDetails(fullName, metaData));
         result.setTestParameters(getTestParams(fullName, metaData));
         tests.put(fullName, result);
+        finished.remove(fullName);
     }
 
     /**
@@ -620,6 +680,8 @@
             return null;
         }
 	
+	// Every report that finds its case closes it, so it is not written again as unfinished.
+	finished.add(testCase);
 	GTLFTestResult gr = createEmptyResult(res);
 	long duration = endtime - res.startTime.getTime();
 	if ( duration < 0 ) duration = 0;
